Detail screens opened by a test stay alive after it ends. Goods lists are paused, stopped and destroyed after every test, but a detail screen is never taken down. This happens even when the test fails midway. Every detail opened this way should be left the same way after its test, so no screen outlives the test that opened it. A detail that the test already destroyed must not be destroyed a second time.

The class keeps a list of goods-list controllers. `goodsList` records each controller right after setup, and the `@After` method walks that list with pause, stop and destroy, as Android does when a user leaves a screen. Detail screens get no such treatment. `detailController` builds and sets up a `GoodsInfoActivity`, waits for the cart button, settles and returns the controller, and nothing ever destroys it. `detail` only hands back the activity, so its callers cannot destroy it either. A test such as the collect one opens four details. Under the present lines, only the one it destroys by hand, the 101 detail, is ever destroyed. The other three remain resumed when the test ends. The detail in the shop-and-cart test is finishing but never destroyed.

The fix follows the pattern the lists already use. I add a second list of `ActivityController<GoodsInfoActivity>` and record the controller inside `detailController` right after `setup()`. Every detail, including those opened through `detail`, then passes through one place, and one record covers all of them. For the same reason `goodsList` records before its wait, the recording happens before the wait and the settle, so a screen is still torn down if something later fails. To reach an instance field, `detail` and `detailController` stop being static. Both are private, and every caller is an instance test method, so nothing outside the class changes.

One case needs care. The collect test destroys its second detail itself with `second.stop().destroy()`, and a second pause, stop and destroy on that controller would drive a dead activity through its lifecycle again. So the teardown skips any detail whose activity reports `isDestroyed()`. Its first detail ends resumed after `restart().start().resume()` and is torn down normally. I considered tracking state by hand, but the activity already knows whether it was destroyed. No test in the class leaves a detail merely paused or stopped at its end, so I do not handle that state. The detail the off-shelf dialog finishes is finishing but not destroyed, and it goes through the full sequence like the rest.

Order matters only loosely. Details are usually opened on top of whatever came before, so they are left first, then the lists, and only then is the removed flag cleared under the store's lock. The Javadoc of the `@After` method currently says the lists are torn down first. That becomes incomplete, so I reword it to name both kinds of screen. The comment above `detail` about tests that drive the lifecycle stays true.

Two examples. In the collect test under the new lines, three of its four details are destroyed after the test, and the one it destroyed itself is skipped. In the cart test, the 106 detail that the cart button finished is paused, stopped and destroyed afterwards instead of lingering. The existing assertions do not change, and every test still reads the same results.

@@ -80,12 +80,20 @@
     /** Goods lists started by a test; left (destroyed) after it, as a user leaves them. */
     private final List<ActivityController<GoodsListActivity>> lists = new ArrayList<>();
 
+    /** Detail screens started by a test through detailController; left after it like the lists. */
+    private final List<ActivityController<GoodsInfoActivity>> details = new ArrayList<>();
+
     /**
-     * Runs after every test, also a failing one. The lists are torn down first, then the flags are
-     * cleared under the lock the other writers use.
+     * Runs after every test, also a failing one. The detail screens and then the lists are torn
+     * down first, then the flags are cleared under the lock the other writers use.
      */
     @After
     public void putGoodsBackOnSale() throws Exception {
+        // A detail the test already destroyed itself, as the collect test does with the screen it
+        // opened in between, is skipped so it does not go through destroy twice.
+        for (ActivityController<GoodsInfoActivity> d : details) {
+            if (!d.get().isDestroyed()) d.pause().stop().destroy();
+        }
         // Each controller goes through pause, stop and destroy in that order, as Android does when
         // a user leaves a screen.
         for (ActivityController<GoodsListActivity> list : lists) list.pause().stop().destroy();
@@ -182,18 +190,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
-    private static GoodsInfoActivity detail(String cgId, String storeId, String code) throws Exception {
+    private GoodsInfoActivity detail(String cgId, String storeId, String code) throws Exception {
         // Returns only the activity; tests that drive the lifecycle call detailController to keep
         // the controller.
         return detailController(cgId, storeId, code).get();
     }
 
-    private static ActivityController<GoodsInfoActivity> detailController(String cgId, String storeId, String code) throws Exception {
+    private ActivityController<GoodsInfoActivity> detailController(String cgId, String storeId, String code) throws Exception {
         // cg_id, storeId and code are the three extras a tap in the goods list passes, as the
         // first list test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
                 .putExtra("cg_id", cgId).putExtra("storeId", storeId).putExtra("code", code);
         ActivityController<GoodsInfoActivity> c = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup();
+        // Recorded right after setup, as goodsList does, so @After leaves the screen even when the
+        // wait below or a later assertion fails.
+        details.add(c);
         GoodsInfoActivity detail = c.get();
         // The result of this wait is not asserted. A detail whose cart button never enables, such
         // as goods off the shelf, still returns, and the test checks its state.
